The guest registration checks for phone numbers and licence plates no longer match real Chinese formats. Valid mobile numbers in the 16x and 19x segments are rejected, which blocks visitors with those numbers from registering. The plate check is too loose in the other direction. It accepts underscores anywhere in the serial, any Chinese character as the province, and any Chinese character as the last position, so input like "好A1234_" passes.

Phone validation should accept every current 13x–19x segment and still reject 12x numbers. Plate validation should require a real province abbreviation, a letters-and-digits serial, and only the recognised special-plate suffixes. Empty input and eight-character plates keep their current results.

Two regular expressions drive the guest registration checks. For phones, REG_EXP_MOBIL_PHONE is "(^1[3|4|5|7|8][0-9]\\d{8}$)|(^$)". For plates, REG_EXP_CAR_NUM is built from three alternatives: the empty string, a Chinese-province form, and a two-letter form. Both patterns were written against an older numbering plan, and both have grown out of step with what users actually type.

The phone pattern restricts the second digit to a character class of 3, 4, 5, 7 and 8, plus a literal '|'. The pipe is written as if it were alternation, but inside brackets it is just another allowed character. The method that uses the pattern probably filters out non-digits first, so the stray '|' never causes a false match. It is still misleading to anyone reading it. The real problem is the set of digits. Carriers have issued 166 and the whole 19x block for years. Under the present pattern "19912345678" fails on its second digit and is rejected, and so is "16612345678". A guest with one of those numbers cannot complete the quick registration.

I want the second digit to be any of 3 through 9. With the third digit folded into the tail, the pattern becomes "1", then "[3-9]", then nine digits. That is 1 + 1 + 9 = 11 digits, the same total as the present 1 + 1 + 1 + 8. The length rule does not move. The empty alternative "(^$)" stays exactly as it is, so an empty phone field keeps whatever result it gets today.

The existing expectations for phones still hold. "13912345678" matches. "12912345678" fails because 2 is outside 3–9. "1391234567" has only ten digits and fails. "139-1234-5678" is probably already turned away by the digits-only guard, and it would not match the pattern anyway. I considered spelling out an explicit list of allocated three-digit prefixes. It would be more exact today, but every new segment would need another edit, and the sibling checks in this class work at the level of character classes, not allocation tables. The [3-9] range fits that style.

The plate pattern has more holes. The Chinese alternative is "^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4e00-\u9fa5]$". The first class takes any CJK ideograph, not just the 31 provincial abbreviations. The serial class [a-zA-Z_0-9] includes the underscore, apparently because \w was mentally expanded with an underscore. The last position allows letters, digits, underscore and any CJK ideograph. As a result, "浙A1234_" matches today, "好A12345" matches, and even "浙A____好" matches. None of these is a plate. The two-letter alternative "^[a-zA-Z]{2}\\d{2}[a-zA-Z_0-9]{5}$" has the same underscore problem in its five-character tail.

I will split the plate rule into named pieces so each part can be read on its own. CAR_NUM_PROVINCE is a class holding the 31 provincial abbreviations, from 京 to 琼. CAR_NUM_SERIAL is [a-zA-Z0-9], with no underscore. CAR_NUM_SPECIAL_SUFFIX lists the Chinese characters that legitimately close a special plate: 挂 for trailers, 学 for driving schools, 警 for police, 港 and 澳 for cross-border vehicles, 领 for consulates, 试 for test vehicles and 超 for oversize vehicles. REG_EXP_CAR_NUM is then assembled from these.

The Chinese alternative becomes province, one issuing-authority letter, four serial characters, and a fifth position that is either a serial character or a special suffix. The two-letter alternative keeps its shape, two letters then two digits, but its five-character tail uses the serial class. Underscores disappear from both alternatives.

Java rejects forward references between static field initialisers, so the three pieces are declared before REG_EXP_CAR_NUM. All of them are concatenations of string literals, which keeps them compile-time constants. The assembled string needs care with alternation. The middle alternative uses a group, "(" + serial + "|" + suffix + ")", so its inner '|' cannot split the outer "(^$)|…|…" structure. Outside that group the alternatives stay anchored with ^ and $ exactly as before.

Case handling does not change. Letters in both the issuing-authority slot and the serial still accept lower case, because the current classes do and the registration screen may pass whatever the user typed. I am deliberately not excluding I and O from the serial, although real plates avoid them. That would reject typos a user cannot easily see, and it goes beyond fixing what is plainly malformed.

The plate tests pin several results that must survive. "浙AD12345" is eight characters. The province alternative allows exactly seven: 1 + 1 + 4 + 1. The two-letter alternative needs a letter first. So it stays false, as the test labelled "eight characters" expects, and new-energy plates remain out of scope. "浙A8888" has only four characters after the letter, so no fifth position exists, and it stays false. "浙1A8888" has a digit where the issuing letter belongs, and it stays false.

On the positive side, "浙A12345" still matches through the serial branch. "浙A1234警" still matches, now through the suffix branch instead of the catch-all CJK class. The malformed inputs from earlier now fail. "浙A1234_" fails on the underscore, "好A12345" fails because 好 is not a province, and "浙A1234好" fails because 好 is not a permitted suffix.

I am not touching the bodies of isMobilPhoneNumLegal and isCarNumLegal. Their guards and log texts stay as they are, and the empty-string branches in both patterns keep their place. The comments on the two constants describe the shape of each rule, so I am rewriting them to name the 3–9 second digit and the province, serial and suffix structure, while keeping the note that the empty string matches.

A test should add positive phone cases for "16612345678" and "19912345678". It should add plate cases for a special suffix such as "浙A1234挂". It should add negative plate cases for "浙A1234_", "好A12345" and "浙A1234好", and a two-letter case with an underscore in the tail, for example "WJ0112_45". All the existing assertions on both methods should stay unchanged.

@@ -8,14 +8,27 @@
 public class RegExpUtil {
     private static final String TAG = RegExpUtil.class.getSimpleName();
 
-    /** 手机号合法性校验 (空字符串也匹配上) */
-    private static final String REG_EXP_MOBIL_PHONE = "(^1[3|4|5|7|8][0-9]\\d{8}$)|(^$)";
+    /** 手机号合法性校验 (空字符串也匹配上)：1 开头，第二位为 3-9 号段，共 11 位数字 */
+    private static final String REG_EXP_MOBIL_PHONE = "(^1[3-9]\\d{9}$)|(^$)";
 
-    /** 车牌号规则 (空字符串也匹配上) */
+    /** 车牌省份简称 */
+    private static final String CAR_NUM_PROVINCE = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+
+    /** 车牌序号字符：只允许字母和数字 */
+    private static final String CAR_NUM_SERIAL = "[a-zA-Z0-9]";
+
+    /** 特种车牌末位汉字：挂、学、警、港、澳、领、试、超 */
+    private static final String CAR_NUM_SPECIAL_SUFFIX = "[挂学警港澳领试超]";
+
+    /**
+     * 车牌号规则 (空字符串也匹配上)：
+     * 省份简称 + 发牌机关字母 + 4 位序号 + 末位（序号字符或特种汉字），
+     * 或两位字母 + 两位数字 + 5 位序号
+     */
     private static final String REG_EXP_CAR_NUM = "(^$)"
-    		+ "|^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}"
-    		+ "[a-zA-Z_0-9_\u4e00-\u9fa5]$"
-    		+ "|^[a-zA-Z]{2}\\d{2}[a-zA-Z_0-9]{5}$";
+    		+ "|^" + CAR_NUM_PROVINCE + "[a-zA-Z]" + CAR_NUM_SERIAL + "{4}"
+    		+ "(" + CAR_NUM_SERIAL + "|" + CAR_NUM_SPECIAL_SUFFIX + ")$"
+    		+ "|^[a-zA-Z]{2}\\d{2}" + CAR_NUM_SERIAL + "{5}$";
 
     /** 包含汉字、数字、字符 */
     private static final String REG_EXP_CHN_NUM_ENG = "^[.\\u4e00-\u9fa5a-zA-Z0-9]*";
